The history adapter can only be bound inside HistoryActivity: every bind casts the context to that activity to decide whether a row is drawn activated, so any other host crashes on the first row. Hosts should be able to supply their own rule for which entries count as selected. Without such a rule, rows should simply not be activated, and HistoryActivity should behave exactly as it does today.

Both bind branches end the same way today. The detail row calls parentViewHolder.row.setActivated and the image cell calls childViewHolder.row.setActivated, each with ((HistoryActivity) mContext).exists(historyMedia). The cast is unconditional. If mContext is anything other than HistoryActivity, binding throws a ClassCastException. That happens after the layout is inflated and the row's other views have been filled in, so the list fails on its first visible row. The header comment admits this: the adapter works only inside that activity. The nested touch listener is already shared with PreviewImageActivity, so the adapter itself is the part that cannot be reused.

I want selection to be something the host can plug in. I will add a small public callback interface next to ClickListener, in the same style, that answers whether a HistoryMedia is selected. There will also be a setter that stores it and calls notifyDataSetChanged, so a new rule shows at once and does not wait for the next update. The setter is better than a new constructor parameter because the fragment builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. Both bind sites will go through one private isSelected helper, which keeps the two branches consistent.

The helper resolves in a fixed order. A checker that has been set wins. Otherwise, if mContext is an instance of HistoryActivity, it asks exists() exactly as before. Otherwise it returns false. That fallback keeps today's behaviour for the fragment: it passes getActivity(), which is probably HistoryActivity, and it never sets a checker. Passing null to the setter returns to that default. I thought about adding a set of selected entries inside the adapter instead. But the activity already owns that state through exists(), and copying it would mean keeping two sources in sync. A callback keeps a single source of truth.

Take two examples. A row whose entry exists() reports as present, inside HistoryActivity, with no checker set, is activated now and stays activated, whichever view type is in use. The same adapter built with a context that is some other activity currently crashes on the first bind. With the helper, its rows bind normally and are not activated. If that host sets a checker that returns true for the entry, the row becomes activated after the rebind the setter triggers. The only change a caller can notice is that the crash in a foreign host becomes normal binding. Inside HistoryActivity every result stays the same.

Two comments have to change: the header sentence about working only inside HistoryActivity, and the inline note above the parent branch that names exists(). A test should check three things: that a non-HistoryActivity context binds both view types without throwing and leaves rows not activated, that a set checker overrides exists() for both branches, and that resetting the checker to null brings back the exists() behaviour.

@@ -2,8 +2,9 @@
  * Adapter for saved history entries with two looks, chosen for every row at once by the public
  * childView flag. Type 0 inflates gallery_thumbnail: date, name, size, an optional sub-file count
  * and an icon picked by directory name. Type 1 inflates item_gallery and shows only the image.
- * Binding casts the context to HistoryActivity and calls exists() to set each row's activated
- * state, so the adapter works only inside that activity. The nested ClickListener and
+ * Each row's activated state comes from a SelectionChecker when one is set, and otherwise from
+ * HistoryActivity.exists() when the context is that activity; in any other host no row is
+ * activated. The nested ClickListener and
  * RecyclerTouchListener turn taps and long presses on any RecyclerView into position callbacks.
  * PreviewImageActivity uses them the same way.
  */
@@ -116,9 +117,9 @@
                     }
                 }
 
-                // Whatever HistoryActivity.exists reports for this entry decides the activated
-                // state. The child branch below does the same.
-                parentViewHolder.row.setActivated(((HistoryActivity) mContext).exists(historyMedia));
+                // Whatever isSelected reports for this entry decides the activated state. The
+                // child branch below does the same.
+                parentViewHolder.row.setActivated(isSelected(historyMedia));
                 break;
             }
             case 1: {
@@ -126,7 +127,7 @@
 
                 childViewHolder = (ChildViewHolder) holder;
                 FileUtils.loadImage(mContext, historyMedia.getPath(), childViewHolder.ivPhoto);
-                childViewHolder.row.setActivated(((HistoryActivity) mContext).exists(historyMedia));
+                childViewHolder.row.setActivated(isSelected(historyMedia));
                 break;
             }
         }
@@ -143,6 +144,35 @@
     @Override
     public int getItemCount() {
         return historyMediaList.size();
+    }
+
+    private SelectionChecker selectionChecker;
+
+    /**
+     * Decides which entries are shown as activated, then rebinds every row. Passing null returns
+     * to the default, which asks HistoryActivity.exists when the context is that activity and
+     * otherwise activates no row.
+     */
+    public void setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HistoryMedia historyMedia) {
+        if (selectionChecker != null) {
+            return selectionChecker.isSelected(historyMedia);
+        }
+        if (mContext instanceof HistoryActivity) {
+            return ((HistoryActivity) mContext).exists(historyMedia);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an entry is currently selected, so that its row is drawn activated.
+     */
+    public static interface SelectionChecker {
+        public boolean isSelected(HistoryMedia historyMedia);
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
